Ad titles and the ad tag are sized by the raw length of the string, as if every character were equally wide. A Latin title is therefore cut after ten letters, which fill far less room than ten Chinese characters, and a short Latin tag label gets an oversized box. An emoji counts as two, and shortening a title can slice it in half and leave a broken character before the ellipsis.

Short titles and the tag box should follow the room the characters really need, and no shortening may break a character. Purely Chinese titles and labels must look as they do today.

The root of the problem is that this code treats String.length as a measure of visible width. It is neither a width nor a character count: it is the number of UTF-16 Char units. For common Chinese characters the difference does not matter, because each one is a single Char and they are all equally wide. For Latin letters, digits and emoji it does matter, and shortTitle and showAdTag both inherit the error.

shortTitle simply returns truncate(title, 10). For "Summer Sale 2024", which is 16 Chars, the result is "Summer Sal...". Ten Latin letters take roughly half the room of ten Chinese characters, so the title is cut although it would probably fit wherever a ten-character Chinese title fits. I keep the limit of ten full-width characters, but express it as 20 units, with a full-width character counting 2 and a narrow one counting 1. The same title then measures 16 units and comes back whole.

The second fault is in truncate, which calls title.substring(0, maxLength) without looking at what lies at the cut. Take nine Chinese characters, one emoji outside the basic plane and two more Chinese characters, which makes 13 Chars. With a maxLength of 10, the substring ends on the high surrogate of the emoji, so an unpaired surrogate sits in front of the ellipsis. It typically renders as a replacement glyph. With the new check the cut moves back by one Char, and the result is the nine Chinese characters followed by "...".

I do not want to change how truncate counts. Its parameter is a length, and its comment says the result can be up to maxLength + 3 characters long, so another caller may rely on that bound. Moving the cut back by one can only shorten the result, so the bound still holds. The alternative is to count code points there, but a string of emoji could then be about twice as long as the bound promises. The width rule therefore belongs in shortTitle, whose limit of 10 is its own choice.

shortTitle can still go through truncate. A helper, fittingLength, walks the title by code point and returns the index where the next character would exceed the limit, or the full length if everything fits. Passing that index to truncate leaves the null and empty cases and the ellipsis in one place. When the whole title fits, the index equals title.length, so the title.length > maxLength test is false and the title is returned unchanged. For the emoji example, shortTitle now measures 18 + 2 = 20 units up to the end of the emoji, and it cuts after the emoji instead of through it.

In showAdTag the width is adTagText.length * 26 + 24f. Four Chinese characters give 128, which suits them. The label "AD" gives 2 * 26 + 24 = 76, although its letters are clearly narrower than 26 each. I give narrow characters their own width and keep 26 for all others, so "AD" becomes 2 * 18 + 24 = 60 and the four Chinese characters stay at 128. A single emoji outside the basic plane drops from 76 to 50, because it no longer counts twice.

The narrow width is 18 and not 13, which is half of 26. The tag text is drawn at size 27, and capital letters in a typical sans-serif font average a little under two thirds of the text size, which is about 17 to 18. With 13 per letter, a longer label in capitals could outgrow its box, because the fixed 24 of padding would not make up the shortfall. Titles are mostly lower case and only need a sensible cut-off, so the 2 to 1 ratio is good enough there. That is why the title and the tag use separate numbers but share the same test for narrow characters.

I also consider asking the TextView's paint to measure the label. That would be more exact for any one font, but it would change the box for Chinese labels too: a full-width glyph at size 27 normally advances by 27, while the present formula allows 26. The present numbers look like chosen design values, so I prefer to leave Chinese labels exactly where they are. A pure calculation on the string is also easier to test without a view.

For the character test I define what is narrow and let everything else count as full width. Code points below 0x1100 cover Latin, Greek, Cyrillic and other alphabetic scripts, and 0xFF61 to 0xFFDC holds the half-width forms. Anything outside those two ranges keeps the full-width allowance, so an unfamiliar character errs towards a wider box and not towards clipped text. A curly quotation mark therefore still counts as full width, which is slightly generous but harmless.

Some limits remain. An emoji built from several code points, for example with a skin tone or a joiner, is still measured piece by piece, and a cut can fall between the pieces. Handling that needs grapheme segmentation, which is a much larger step, and each piece left behind is at least valid text. A lone surrogate in malformed input is read as a single full-width code point, so the loops always advance and terminate. In the pair check, the end > 0 condition protects a maxLength of 0, and a negative value still reaches substring and fails there as it does now.

Callers will notice two differences. shortTitle can now return up to 23 Chars where it used to return at most 13, so any view that relied on the shorter Latin result should be checked. It never returns less of a title than before, because no character costs more than 2 units per Char. The tag box becomes narrower for labels with Latin letters, digits or emoji. AdManager and AdTestManager use getAdTypeName, and PluginAdBase calls releaseAudio(16), and none of that depends on text measurement.

Tests should pin down the boundaries on both sides. For shortTitle, ten Chinese characters stay whole and eleven become ten plus "...", while 20 Latin letters stay whole and 21 become 20 plus "...". Null and the empty string still give an empty string. A mixed title with an emoji straddling the limit should show that no unpaired surrogate survives in either shortTitle or truncate, and truncate("abcdefghijkl", 10) should still give "abcdefghij...". For the tag, the widths to check before conversion are 128 for four Chinese characters and 60 for "AD".

@@ -3,6 +3,10 @@
  * ellipsis, release audio for a placement, and style a TextView as an ad tag using a label from
  * the ad config. Everything sits in the companion object, so callers need no instance, and no
  * state is kept between calls.
+ *
+ * Short titles and the ad tag are measured per code point: narrow characters such as Latin letters
+ * and digits take less room than full-width ones such as Chinese characters, and a surrogate pair
+ * is one character. Only truncate takes its limit in Char units.
  */
 package com.jalnoren.plugin.adbase.utils
 
@@ -19,6 +23,15 @@
 class AdTextUtils {
 
     companion object {
+
+        // Room for a short title, where a full-width character takes 2 and a narrow one takes 1.
+        private const val SHORT_TITLE_WIDTH = 20
+
+        // Ad tag sizes before ViewLayouts.toPx converts them. A narrow character gets more than
+        // half of a full-width one, because tag labels are often written in capital letters.
+        private const val TAG_WIDE_CHAR_WIDTH = 26
+        private const val TAG_NARROW_CHAR_WIDTH = 18
+        private const val TAG_PADDING = 24f
 
         /**
          * 获取广告类型名称
@@ -54,7 +67,7 @@
         }
 
         /**
-         * 截取字符串
+         * 截取字符串，长度按 Char 计算，不会拆开代理对
          */
         fun truncate(title: String?, maxLength: Int): String {
             if (title.isNullOrEmpty()) {
@@ -63,17 +76,19 @@
             // The result can be up to maxLength + 3 characters long, for example
             // truncate("abcdefghijkl", 10) gives "abcdefghij...".
             return if (title.length > maxLength) {
-                title.substring(0, maxLength) + "..."
+                title.substring(0, pairSafeEnd(title, maxLength)) + "..."
             } else {
                 title
             }
         }
 
         /**
-         * 截取短标题
+         * 截取短标题，最多保留 10 个全角字符或 20 个窄字符的宽度
          */
         fun shortTitle(title: String?): String {
-            return truncate(title, 10)
+            // When the whole title fits, end is its length and truncate returns it unchanged.
+            val end = fittingLength(title.orEmpty(), SHORT_TITLE_WIDTH)
+            return truncate(title, end)
         }
 
         /**
@@ -95,9 +110,10 @@
             if (adTagText.isNullOrEmpty()) {
                 return
             }
-            // Width grows with the label length, so a 4-character label gives 4 * 26 + 24 = 128
-            // before ViewLayouts.toPx converts it.
-            val width = adTagText.length * 26 + 24f
+            // Width grows with the characters in the label, so 4 full-width characters give
+            // 4 * 26 + 24 = 128 and "AD" gives 2 * 18 + 24 = 60 before ViewLayouts.toPx
+            // converts it.
+            val width = tagTextWidth(adTagText) + TAG_PADDING
             adTipTextView.visibility = View.VISIBLE
             adTipTextView.run {
                 gravity = Gravity.CENTER
@@ -109,6 +125,55 @@
                 ShapeBuilder.create().solid(R.color.black15).radius(5f).applyTo(this)
             }
         }
+
+        /**
+         * 是否为窄字符
+         */
+        private fun isNarrow(codePoint: Int): Boolean {
+            // Alphabetic scripts lie below 0x1100, and 0xFF61..0xFFDC holds the half-width forms.
+            // Everything else counts as full-width.
+            return codePoint < 0x1100 || codePoint in 0xFF61..0xFFDC
+        }
+
+        /**
+         * 计算在指定宽度内能放下的长度（按 Char 计算）
+         */
+        private fun fittingLength(text: String, maxWidth: Int): Int {
+            var width = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                width += if (isNarrow(codePoint)) 1 else 2
+                if (width > maxWidth) {
+                    return index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
+        /**
+         * 计算广告标签文字的宽度
+         */
+        private fun tagTextWidth(text: String): Int {
+            var width = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                width += if (isNarrow(codePoint)) TAG_NARROW_CHAR_WIDTH else TAG_WIDE_CHAR_WIDTH
+                index += Character.charCount(codePoint)
+            }
+            return width
+        }
+
+        /**
+         * 避免在代理对中间截断
+         */
+        private fun pairSafeEnd(text: String, end: Int): Int {
+            // The caller passes an end below text.length, so text[end] exists when end > 0.
+            val splitsPair = end > 0 && Character.isSurrogatePair(text[end - 1], text[end])
+            return if (splitsPair) end - 1 else end
+        }
     }
 
 }
